The wallet top-up dialog only tells the user what minimum balance is required. It does not say how much they have or how much is missing, so they must remember the balance and do the subtraction themselves before sending money. The dialog should also state the current balance and the smallest amount that reaches the minimum, in clean figures. The existing minimum wording should stay.

The top-up dialog fills tvDescription with one sentence built from userWallet.getMinimumBalance(), with the amount in bold red, and puts the wallet number into tvWalletNumber. That tells the user the target but not the distance to it. With a balance of 400 and a minimum of 500, the text reads "Minimum Rs. 500 balance is required", a line break, then "to proceed". The useful figure is the 100 still to be sent, and nothing in the dialog mentions it. The theme is probably full screen, so the balance behind the dialog may be hard to read as well.

The UserWallet passed to showTopUp already carries both numbers, so I can work out the difference there without another request or a new parameter. I keep the present sentence as it is and append two lines to it: the current balance, and the amount to add in the same bold red as the minimum. For 400 against 500 the addition is "Your balance is Rs. 400" and "Add at least Rs. 100". A separate text view would mean changing the layout, which is more than this needs, since the description is already HTML and can hold further lines.

Plain subtraction of the two getters would be shorter, but if they return floating point values it can print noise: 500 minus 499.9 as doubles comes out as 0.10000000000002274. For an amount someone is about to transfer, that looks broken. Going through the decimal text of each value with BigDecimal gives exactly 0.1, and stripping trailing zeros turns 100.0 into 100. String.valueOf also accepts whole numbers and boxed values, so the helper does not depend on which numeric type the getters use. toPlainString matters here, because stripping the zeros from 100 would otherwise let it print as 1E+2.

The helper should not assume that the balance is really below the minimum. The decision to open the dialog is made by the caller, probably from the wallet stored on the user info, and that may not always be the same object as the one passed in. If the difference is zero or negative, I return an empty string and the dialog shows only the sentence it shows today, rather than asking the user to add Rs. 0 or a negative sum. A negative balance needs no special case: minus 50 against 500 asks for 550.

When the dialog opens and how it closes are not affected. A test should pin down the text for 400 against 500, for 499.9 against 500, and for a balance equal to the minimum, where no extra lines may appear. The description now runs to two more lines of text after a blank one, so it still has to be checked on a small screen that the dialog layout lets tvDescription grow.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pk.valletia.gov.dastak.data.database.tables.UserInfoNew;
@@ -186,9 +187,31 @@
                 AppUtil.setClipboardWallet(mContext, userWallet.getWalletNumber());
             }
         });
-        // The required minimum amount is shown in bold red through HTML markup.
-        binding.tvDescription.setText(Html.fromHtml("Minimum <b><font color='red'>Rs. "+userWallet.getMinimumBalance()+"</font></b> balance is required<br>to proceed"));
+        // The required minimum and the missing amount are shown in bold red through HTML markup.
+        String description = "Minimum <b><font color='red'>Rs. "+userWallet.getMinimumBalance()+"</font></b> balance is required<br>to proceed";
+        binding.tvDescription.setText(Html.fromHtml(description + getShortfallText(userWallet)));
         binding.tvWalletNumber.setText(userWallet.getWalletNumber());
         dialog.show();
     }
+
+    /**
+     * Returns the HTML lines that give the current balance and the amount still missing, or an
+     * empty string when the wallet already holds the minimum.
+     */
+    private String getShortfallText(UserWallet userWallet) {
+        // Subtracting the decimal text keeps 500 - 499.9 at 0.1 instead of a long binary fraction.
+        BigDecimal balance = new BigDecimal(String.valueOf(userWallet.getWalletBalance()));
+        BigDecimal minimum = new BigDecimal(String.valueOf(userWallet.getMinimumBalance()));
+        BigDecimal shortfall = minimum.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return "<br><br>Your balance is Rs. " + formatAmount(balance)
+                + "<br>Add at least <b><font color='red'>Rs. " + formatAmount(shortfall) + "</font></b>";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString avoids exponents, which stripping the zeros of 100 would otherwise give.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
